The names of the system services that carry the market context and its stylesheets are spelled out separately where they are requested and where `MarketContextWrapper` answers them. The two sides agree only by convention, so a slip on one side would quietly turn a lookup into null. `createMarketContextAndWrap` also states its fallback to a fresh market context twice, and `getMarketContext` wraps a simple outcome in nested branches. Give each rule one home and make these functions easier to follow. Service names, results and exceptions must stay exactly as they are for every caller.

The market context and the stylesheets travel through `getSystemService`, which takes a plain string. That makes the string a contract between two sides: the extension functions that ask, and `MarketContextWrapper`, which answers. Today each side writes its half of that contract for itself, and the compiler cannot notice when the halves drift apart.

The literal "MARKET_CONTEXT" is in `getMarketContext` and again in the first branch of the wrapper's `when`. For stylesheets the prefix is already a constant, but the format built on it is not in one place. `stylesheetOrNull` concatenates `PREFIX_MARKET_STYLESHEET` with `clazz.java.canonicalName`, while the wrapper tests `startsWith` and then calls `removePrefix` with the same constant. If someone changed the format on one side only, the lookup would probably just come back as null, which looks the same as a stylesheet that was never provided.

I want one constant for the context's service name, and two small private functions next to the existing prefix. `stylesheetServiceName` builds a name from a class, and `stylesheetTypeNameOrNull` reads the type name back out, or returns null when the name is not a stylesheet service. Because they sit side by side, anyone who changes the format sees both directions at once. I considered only adding the missing constant and leaving the concatenation and the stripping where they are. That would remove the repeated literal, but the stylesheet format would still be split between the asker and the answerer, and that is the more fragile part.

I also considered a private object to hold the names. The prefix is already a top-level private constant, so top-level private declarations fit what is there and add no extra qualifier at the call sites. `stylesheetServiceName` accepts `KClass<*>`, since it only needs the canonical name; the bound on `S` is already enforced by `stylesheetOrNull`, which is its only caller.

The wrapper needs the most care, because its order of decisions matters. Today a name with the stylesheet prefix is always answered from `marketContext`, even when that answer is null, and only names of neither kind reach `super.getSystemService`. A tempting short form would chain the stylesheet lookup and the super call with an elvis operator, but then a missing stylesheet would be forwarded to the base context, which might hold a different one or throw for an unknown name. So I put the early return on the parsed type name and not on the lookup result, and I say so in a comment.

Take a class whose canonical name is `com.example.DemoStylesheet`. The request goes out as "MARKET_STYLESHEET_com.example.DemoStylesheet", both now and afterwards. Today the wrapper matches the prefix and passes "com.example.DemoStylesheet" to `marketContext.stylesheetOrNull`. With the new functions, `stylesheetTypeNameOrNull` returns that same string and the same call receives it. For "layout_inflater", the present `when` falls to its `else` branch; afterwards the type name is null, so the early return makes the same super call.

Two odd names deserve a check. A local or anonymous class has no canonical name, so the concatenation yields "MARKET_STYLESHEET_null" today, and `stylesheetServiceName` uses the same concatenation and yields the same text. A name that is only the prefix leaves an empty string after stripping. An empty string is not null, so the wrapper still asks `marketContext` for it and does not fall through to the base context, just as it does now.

In `createMarketContextAndWrap`, `MarketContext.forContext(context)` is written in both branches of the `if`, and a comment has to explain that the two paths mean the same thing. The real rule is shorter: take the existing market context if merging is wanted and there is one, otherwise make a fresh one. I express this as a nullable `existingContext` followed by a single elvis fallback. With `mergeMarketContext` false, `getMarketContext` is still not called, which matters because that call can rethrow an `AssertionError`. With it true and no context present, the fallback runs once, as before.

I rename the local to `parentContext`, because its only role is to be the parent of the child that is created next. The traits are still resolved on the passed `context`, after the parent is chosen and before the wrapper is built, so the order of calls does not move.

`getMarketContext` has a `return` inside the `try`, another inside the `if`, and an `else` that only rethrows. As an expression, it has one return whose value is the service, null, or nothing at all because the error is thrown again. The condition itself stays the same. An `AssertionError` with the message "Unsupported Service: MARKET_CONTEXT" gives null under both forms, and one without a message is treated as an empty string, fails the `contains` check and is rethrown. The comment about this moves into the `catch`, next to the decision it explains.

The comments have to follow the code. The wrapper's KDoc describes the name format by hand, so it should refer to the shared declarations instead. The KDoc of `stylesheet` also spells out the lookup in terms of the canonical name. Pointing it at `stylesheetOrNull` leaves one public description of the lookup, while the `@throws` line stays because that is what sets `stylesheet` apart. The prefix's own comment changes too, since the full format is now described by the function that builds it.

A test should pin the literal strings, because the helpers are private and other code may ask for these services by name. It should request "MARKET_CONTEXT" and a prefixed canonical name from a wrapper, and check that an unknown stylesheet gives null without the base context being asked. It should also cover an unrelated name reaching the base context, both kinds of `AssertionError`, and both values of `mergeMarketContext` with and without an existing market context.

@@ -27,16 +27,12 @@
   themes: List<MarketTheme<*, *, out Stylesheet<*, *>>>,
   mergeMarketContext: Boolean = true,
 ): MarketContextWrapper {
-  val marketContext = if (mergeMarketContext) {
-    // Without a market context already on the context chain, merging falls back to a fresh one,
-    // the same as the non-merging path.
-    context.getMarketContext() ?: MarketContext.forContext(context)
-  } else {
-    MarketContext.forContext(context)
-  }
+  // Without an existing market context to merge with, the parent is a fresh one.
+  val existingContext = if (mergeMarketContext) context.getMarketContext() else null
+  val parentContext = existingContext ?: MarketContext.forContext(context)
   // Traits are resolved on the passed context, before it is wrapped.
   val resolvedMarketTraits = traits.resolveOn(context)
-  val childContext = marketContext.createChildContextWith(resolvedMarketTraits, *themes.toTypedArray())
+  val childContext = parentContext.createChildContextWith(resolvedMarketTraits, *themes.toTypedArray())
   return MarketContextWrapper(context, childContext)
 }
 
@@ -47,31 +43,52 @@
  */
 @ExperimentalMarketApi
 fun Context.getMarketContext(): MarketContext? {
-  try {
-    // A context that does not know this service name may throw AssertionError instead of returning
-    // null. Only that message counts as absence; any other AssertionError is rethrown, including
-    // one with no message.
-    return getSystemService("MARKET_CONTEXT") as MarketContext?
+  return try {
+    getSystemService(SERVICE_MARKET_CONTEXT) as MarketContext?
   } catch (e: AssertionError) {
-    if ((e.message ?: "").contains("Unsupported Service:")) {
-      return null
-    } else {
-      throw e
-    }
+    // A context that does not know this service name may throw instead of returning null. Only that
+    // message counts as absence; any other AssertionError is rethrown, including one with no
+    // message.
+    if ((e.message ?: "").contains("Unsupported Service:")) null else throw e
   }
 }
 
 /**
- * The service name is this prefix plus the stylesheet class's canonical name.
+ * The service name of the [MarketContext] itself, used by [getMarketContext] to ask for it and by
+ * [MarketContextWrapper] to answer.
+ */
+private const val SERVICE_MARKET_CONTEXT = "MARKET_CONTEXT"
+
+/**
+ * The start of every stylesheet service name. Such names are built by [stylesheetServiceName] and
+ * read by [stylesheetTypeNameOrNull].
  */
 private const val PREFIX_MARKET_STYLESHEET = "MARKET_STYLESHEET_"
+
+/**
+ * The name of the service that provides the stylesheet of type [clazz]: the prefix plus the
+ * canonical name of the class.
+ */
+private fun stylesheetServiceName(clazz: KClass<*>): String =
+  PREFIX_MARKET_STYLESHEET + clazz.java.canonicalName
+
+/**
+ * The reverse of [stylesheetServiceName]: the canonical name of the stylesheet class that
+ * [serviceName] asks for, or null if [serviceName] does not name a stylesheet service.
+ */
+private fun stylesheetTypeNameOrNull(serviceName: String): String? =
+  if (serviceName.startsWith(PREFIX_MARKET_STYLESHEET)) {
+    serviceName.removePrefix(PREFIX_MARKET_STYLESHEET)
+  } else {
+    null
+  }
 
 @ExperimentalMarketApi
 inline fun <reified S : Stylesheet<*, *>> Context.stylesheet(): S = stylesheet(S::class)
 
 /**
- * Attempts to resolve the stylesheet for the given class by asking the [Context] for a system
- * service named after the canonical name of [S].
+ * Resolves the stylesheet for the given class with the same lookup as [stylesheetOrNull], for
+ * callers that cannot go on without it.
  *
  * @throws NoMarketStylesheetException if a matching stylesheet could not be found
  */
@@ -97,21 +114,21 @@
 @ExperimentalMarketApi
 @Suppress("UNCHECKED_CAST")
 fun <S : Stylesheet<*, *>> Context.stylesheetOrNull(clazz: KClass<S>): S? {
-  return (getSystemService(PREFIX_MARKET_STYLESHEET + clazz.java.canonicalName)) as S?
+  return getSystemService(stylesheetServiceName(clazz)) as S?
 }
 
 /**
- * A [Context] that answers the system services "MARKET_CONTEXT" with [marketContext], and
- * [PREFIX_MARKET_STYLESHEET] plus a stylesheet's canonical name with that stylesheet from it.
+ * A [Context] that answers the system service [SERVICE_MARKET_CONTEXT] with [marketContext], and
+ * the [stylesheetServiceName] of a stylesheet class with that stylesheet from it.
  */
 class MarketContextWrapper(
   base: Context,
   private val marketContext: MarketContext
 ) : ContextWrapper(base) {
-  override fun getSystemService(name: String): Any? = when {
-    name == "MARKET_CONTEXT" -> marketContext
-    name.startsWith(PREFIX_MARKET_STYLESHEET) ->
-      marketContext.stylesheetOrNull(name.removePrefix(PREFIX_MARKET_STYLESHEET))
-    else -> super.getSystemService(name)
+  override fun getSystemService(name: String): Any? {
+    if (name == SERVICE_MARKET_CONTEXT) return marketContext
+    val stylesheetTypeName = stylesheetTypeNameOrNull(name) ?: return super.getSystemService(name)
+    // A stylesheet missing from the market context is null, and is not looked up in the base.
+    return marketContext.stylesheetOrNull(stylesheetTypeName)
   }
 }
